On the finder course unlock screen, course loads and unlock requests can overlap, for example when a payment triggers a reload while the first load is still running. Today whichever answer arrives last wins, so a slow, outdated answer can replace fresh course data or report a failure for a load that no longer matters. Any answer also hides the loading dialog while another request is still running. Only the most recently started course load should reach the screen, whether it succeeds or fails, and the dialog should stay up until no current request is waiting.

The presenter has two requests, getCourseInfo and courseUnlock, and both follow the same shape: show the loading dialog, call the service, move to the main thread, bind to the view's lifecycle, and hide the dialog in either callback. Each is written as if it were the only request running. The class comment already says otherwise, because it describes a screen that reloads when a payment succeeds, and that reload probably arrives through getCourseInfo while something else may still be in flight.

The first consequence is about data. Nothing in getCourseInfo connects an answer to the moment its request was started. Suppose load A starts when the screen opens, a payment succeeds, and load B starts. If B answers first with the course as it stands after the payment, and A then answers with the course as it stood before, the present onSuccess passes A's course on to the view just as it did B's, so the screen ends on the outdated state. If A fails instead, onError calls getDataFail even though B has already delivered good data.

The second consequence is about the dialog. There is one dialog for the view, but each callback calls hideLoadingDialog without asking whether anyone else still needs it. With an unlock running and a load answering first, the dialog disappears and the user sees an idle screen while the unlock is undecided. That invites a second tap, which sends another unlock request.

For the data problem I give each load its own identity, a plain object, and remember the one started last in newestCourseLoad. Both callbacks of getCourseInfo compare their own object with it before doing anything, and return if they differ. In the example, B becomes the newest when it starts, so A's answer is dropped whether it comes before or after B's, and whether it is a course or an error. The screen ends on B's course.

Cancelling the older stream would be the other obvious approach. It needs a handle on the subscription, and I would have to check what BaseRxObserver offers for that before relying on it. Comparing identities needs nothing from that class and leaves the existing chain of operators recognisable. The price is that the older request still runs to its end on the network, which is what happens today anyway.

For the dialog I keep a set of the requests that are still waiting. Starting a request shows the dialog and adds its object; an answer removes the object and hides the dialog only if the set is then empty. When a new load starts, the load it replaces leaves the set at once, because nobody is waiting for its answer any more. With unlock U and load L both running, L's answer leaves U in the set and the dialog stays up; U's answer empties the set and the dialog goes. Under the present code L's answer would have hidden it.

A simple counter looks lighter, but it goes wrong when the lifecycle binding ends a stream early. In that case probably neither callback runs, a counter would never come back down, and any later request would leave the dialog up for good. So I also take the request out of the set in doFinally, which RxJava runs on completion, on error and on disposal. Removing an object from a set twice is harmless, so the callback and doFinally can both do it without coordinating, which a counter could not tolerate.

The position of doFinally matters. It has to sit after observeOn, so that on the normal path it runs on the main thread and after the answer has been handed over, and before compose, so that a lifecycle cut-off reaches it as a disposal. That cut-off probably happens on the main thread too, so the set is touched from a single thread and needs no locking. The action only forgets the request and does not touch the view, because the view may be on its way out at that moment. A dialog still showing when the lifecycle ends is therefore not hidden by this path, just as it is not hidden by the callbacks today.

Within a callback I keep the order as it is. The dialog is dealt with first, then the toast, getDataFail, courseInfo, unlockFail or unlockSuccess follow. A successful answer without a course is still treated as a failure, but only for the newest load. For a single request with nothing else running the view sees the same calls in the same order: showLoadingDialog, then hideLoadingDialog, then the result.

I leave overlapping unlocks alone as far as their results go. Each unlock changes something on the server, so each answer deserves to be reported, and the scores update in the success branch should not be skipped. They only take part in the shared dialog accounting. I also do not try to judge whether a load started before an unlock is outdated once the unlock succeeds, since that depends on what the view does in unlockSuccess and would need checking there.

The signatures of both requests and the no-argument constructor stay untouched, so ReduceLeMoneyActivity and the generated factory that builds the presenter keep working. The new state lives in private fields, with no injection involved. The comment in getCourseInfo saying that both callbacks hide the dialog stops being true, so it goes, and the class comment gains a sentence about overlap, since that is now part of the contract with the view.

Tests should drive the service with subjects, so that the order of answers is under control, and replace the main thread scheduler with an immediate one. The cases worth pinning are two loads answered in reverse order, where only the second course reaches the view; an older load failing after a newer one succeeds, with no getDataFail; a load answering during an unlock, with the dialog hidden only after the unlock answers; and an unlock cut off by the lifecycle, followed by a load whose answer still hides the dialog.

@@ -2,7 +2,9 @@
  * Drives the screen for unlocking a finder course: it loads course info, requests the unlock and
  * reloads when a payment succeeds. attachView subscribes to payment events on the RxBus.
  * getCourseInfo and courseUnlock each show a loading dialog, call FinderServiceApi, switch to the
- * main thread and report back through the view. Every stream is bound to the view's lifecycle
+ * main thread and report back through the view. Requests may overlap: they share one dialog, which
+ * stays up until none of them is waiting, and only the newest course load reports back. Every
+ * stream is bound to the view's lifecycle
  * through getView(), so attachView must run before either request.
  */
 package com.cyvitec.tiku.base.ui.presenter.finder;
@@ -21,7 +23,11 @@
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,18 @@
      */
     @Inject
     FinderServiceApi finderServiceApi;
+
+    /**
+     * Requests still waiting for an answer; the loading dialog stays up until this is empty. Only
+     * touched on the main thread.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
+    /**
+     * The course load started last, or null before the first one. Answers to any other load are
+     * out of date and are dropped.
+     */
+    private Object newestCourseLoad;
 
     @Inject
     public ReduceLeMoneyPresenter() { }
@@ -62,21 +80,32 @@
 
     @Override
     public void getCourseInfo(String uid, String orderId, String sKey, int nState, String sError) {
-        // The dialog is hidden in both callbacks, whether the request fails or succeeds.
-        getView().showLoadingDialog();
+        // A new load replaces the one before it, so the dialog no longer waits for the older one.
+        dialogRequests.remove(newestCourseLoad);
+        final Object courseLoad = beginDialogRequest();
+        newestCourseLoad = courseLoad;
         finderServiceApi.getCourseInfo(uid,orderId,sKey,nState,sError)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetDialogRequest(courseLoad))
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<FinderCourse>>() {
                     @Override
                     protected void onError(ResponeThrowable Throwable) {
-                        getView().hideLoadingDialog();
+                        // A newer load is responsible for the screen and the dialog by now.
+                        if (courseLoad != newestCourseLoad) {
+                            return;
+                        }
+                        endDialogRequest(courseLoad);
                         getView().getDataFail();
                     }
 
                     @Override
                     protected void onSuccess(Result<FinderCourse> Result) {
-                        getView().hideLoadingDialog();
+                        // An older answer must not overwrite what the newer load shows.
+                        if (courseLoad != newestCourseLoad) {
+                            return;
+                        }
+                        endDialogRequest(courseLoad);
                         // A successful response with no course is treated like a failure:
                         // getDataFail is called and a failure toast is shown.
                         if (Result.res == null) {
@@ -91,14 +120,15 @@
 
     @Override
     public void courseUnlock(String uid, String orderId, String sKey, int nState, String sError) {
-        getView().showLoadingDialog();
+        final Object unlockRequest = beginDialogRequest();
         finderServiceApi.courseUnlock(uid,orderId,sKey,nState,sError)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetDialogRequest(unlockRequest))
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Found>>() {
                     @Override
                     protected void onError(ResponeThrowable Throwable) {
-                        getView().hideLoadingDialog();
+                        endDialogRequest(unlockRequest);
                         // The error message is always shown; unlockFail is only called when the
                         // error code is 0, so other codes leave the screen as it is.
                         getView().showToastMsg(Throwable.getMessage());
@@ -109,7 +139,7 @@
 
                     @Override
                     protected void onSuccess(Result<Found> Result) {
-                        getView().hideLoadingDialog();
+                        endDialogRequest(unlockRequest);
                         if (Result.res == null) {
                             getView().showToastMsg("解锁失败");
                         } else {
@@ -121,4 +151,37 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog and returns the object that stands for the new request.
+     */
+    private Object beginDialogRequest() {
+        getView().showLoadingDialog();
+        Object request = new Object();
+        dialogRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and hides the dialog if no other request is waiting.
+     */
+    private void endDialogRequest(Object request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Covers streams that the lifecycle ends before an answer arrives: the request must not keep
+     * the dialog up for later ones. The view is left alone, as it may be going away.
+     */
+    private Action forgetDialogRequest(final Object request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                dialogRequests.remove(request);
+            }
+        };
+    }
+
 }
